When a close book is calculated, every cash or card collection row is counted as a transaction, just like a payment taken in the day's sales. A shop that collects several outstanding amounts in one shift therefore sees a transaction count higher than its number of sales payments, with no way to ask for anything else. Let callers choose to leave collection rows out of the cash, card and overall transaction counts, whether they start from detail objects or database rows. The money collected must stay in the amounts, and existing calls must give the same results as today.

The detail pass treats cash and card as buckets with two sources. A row lands in the cash bucket if it is a CLOSE_DETAIL_DAY row with payment type CASH, or if its type is CASH_COLLECTION whatever its payment type. Card works the same way with CARD and CARD_COLLECTION. In both branches the body adds the after-tax amount and then increments the transaction counter unconditionally, so being in the bucket for money also means being counted.

The overall count inherits this. It is the sum of the five per-payment counts, and the comment above it says outright that collection rows count as cash or card transactions. So this is deliberate behaviour rather than a slip, and I should not simply flip it. What is missing is the choice: a collection row is probably money received against an earlier debt, and somebody reading the count as sales activity wants it without those rows.

An example makes the gap concrete. Take two day-detail cash rows of 300 and 200, one CASH_COLLECTION row of 500, one day-detail card row of 400 and one CARD_COLLECTION row of 100. Today the cash bucket comes to 1000 with a count of 3, the card bucket to 500 with a count of 2, and the overall count is 5. Only three of those rows are payments from the day's detail, and nothing a caller passes can produce that 3.

With collection rows left uncounted, the same input should still give 1000 and 500, but counts of 2 and 1 and an overall count of 3. With them counted, it should give 3, 2 and 5 exactly as now. The amounts being identical in both modes is the heart of the request, because the cash was physically received and has to be in the drawer total.

That rules out the tempting shortcut of having the caller drop collection rows from the list before the calculation. It would fix the counts but take 500 out of cash and 100 out of card. It also rules out narrowing the bucket conditions themselves, for the same reason. The decision has to sit at the increment, after the amount has been added, so the two questions of whose money it is and whether it counts are answered separately.

I could instead subtract the collection rows from the overall count at the end. That would leave the cash and card counts disagreeing with the total, since the total is defined as their sum. Guarding the two increments keeps that sum true in both modes without touching its formula; only the comment above it needs qualifying, because it would otherwise be false when the caller opts out.

For the interface, I add a boolean countCollectionRows as a last parameter on a new form of calculateCloseBookTotals, and keep the three-argument form delegating with true. Changing the existing signature would break every caller for an option most of them probably do not need. Because the two forms differ in number of arguments, a null list passed to either cannot make the call ambiguous. I know the close-book printer and the preview screen take filtered others-discount invoices from this class; that filter has nothing to do with the counts and is left alone.

The row-based entry point needs the same choice, otherwise a caller holding CloseBookDetailBase rows would have to repeat the JSON conversion just to reach the option. It gets a four-argument form as well, which does the conversion and hands the flag on, while its three-argument form passes true. The conversion keeps happening in one place, and the list it produces goes into the calculation as it does now.

To recognise a collection row I use a small private isCollectionRow, which is true for CASH_COLLECTION and CARD_COLLECTION and compares the type the same way the surrounding conditions do. Each increment then runs if countCollectionRows is true or the row is not a collection row. Inside the cash branch only the CASH_COLLECTION half of that test can matter, and inside the card branch only the CARD_COLLECTION half, but one shared definition reads better than two inverted comparisons. With the flag true the left side short-circuits and the increment is reached for every matching row, as today.

Voucher, membership points and debit need nothing. The comment over the cash branch says they come only from day-detail rows, so no collection row can reach their counters. That comment also says each matching row adds one to its payment's count, which stops being the whole truth, so I mend it there. The class comment at the top gets a sentence on the choice too, since it is where a reader looks for what the calculation can do.

One edge case deserves a warning in the documentation. If a close book holds only collection rows and the caller opts out, the cash amount can be 500 while the overall count is 0. Anything that works out an average per transaction would then divide by zero, which I expect was harder to hit while collections were counted. Whether any consumer does such a division still has to be checked before it switches to the new mode; callers that do not opt in are unaffected.

A test should run the five-row example through both modes and check cash 1000 and card 500 each time, with counts 3, 2 and 5 when collections are counted and 2, 1 and 3 when they are not. It should also compare the three-argument call with the flag set to true, so the default cannot drift. A collection-only input with the flag false should give a count of 0 alongside the full amount. Finally, a CASH_COLLECTION row whose payment type happens to be CASH is worth including, to show that the row type decides and not the payment type, and the row-based form should be exercised once to prove the flag survives the hand-over.

@@ -5,7 +5,9 @@
  * and then derives net, zero-rated, gross and overall totals from those stored values. A second
  * pass over invoices sets the discount fields by discount target. calculateCloseBookTotalsFromRows
  * feeds database rows into the same calculation, and the two filter methods narrow lists for the
- * cashier role and for OTHERS discounts.
+ * cashier role and for OTHERS discounts. Both calculation methods can be told to leave cash and
+ * card collection rows out of the transaction counts; the amounts of those rows are always
+ * included.
  */
 package vn.com.cyretro.qlnhcom.business;
 
@@ -81,9 +83,20 @@
      * The same from the detail rows as the database gives them.
      */
     public static void calculateCloseBookTotalsFromRows(CloseBook target, List<CloseBookDetailBase> rows, List<SAInvoice> saInvoices) {
+        calculateCloseBookTotalsFromRows(target, rows, saInvoices, true);
+    }
+
+    /**
+     * The same from the detail rows as the database gives them, with the choice of whether
+     * collection rows are counted as transactions.
+     *
+     * @param countCollectionRows true to count each cash or card collection row as a transaction,
+     *                            false to take only its amount
+     */
+    public static void calculateCloseBookTotalsFromRows(CloseBook target, List<CloseBookDetailBase> rows, List<SAInvoice> saInvoices, boolean countCollectionRows) {
         // Serializing the rows to JSON and parsing them back as CloseBookDetail converts the
         // element type; fields carry over by their JSON names.
-        calculateCloseBookTotals(target, GsonHelper.parseList(GsonHelper.getGson().toJson(rows), CloseBookDetail.class), saInvoices);
+        calculateCloseBookTotals(target, GsonHelper.parseList(GsonHelper.getGson().toJson(rows), CloseBookDetail.class), saInvoices, countCollectionRows);
     }
 
     /**
@@ -92,6 +105,37 @@
      * fields keep their prior values.
      */
     public static void calculateCloseBookTotals(CloseBook target, List<CloseBookDetail> closeBookDetails, List<SAInvoice> saInvoices) {
+        calculateCloseBookTotals(target, closeBookDetails, saInvoices, true);
+    }
+
+    /**
+     * True for the rows that record a cash or card collection, as opposed to a payment in the
+     * day's detail.
+     */
+    private static boolean isCollectionRow(CloseBookDetail closeBookDetail) {
+        return closeBookDetail.getCloseBookDetailType() == ClosingDetailType.CASH_COLLECTION.getValue()
+                || closeBookDetail.getCloseBookDetailType() == ClosingDetailType.CARD_COLLECTION.getValue();
+    }
+
+    /**
+     * The same calculation with the choice of whether collection rows are counted as transactions.
+     * The choice reaches only the cash, card and total transaction counts; every amount still
+     * takes the collection rows.
+     *
+     * Example: day-detail cash rows of 300 and 200 and a CASH_COLLECTION row of 500 give a cash
+     * amount of 1000 either way, with a cash transaction count of 3 when collection rows are
+     * counted and 2 when they are not.
+     *
+     * When they are not counted, a close book holding only collection rows has amounts but a
+     * transaction count of 0, so callers that divide by the count must allow for that.
+     *
+     * @param target              the close book that receives the totals
+     * @param closeBookDetails    the detail rows, collection rows included
+     * @param saInvoices          the invoices that supply the discount fields
+     * @param countCollectionRows true to count each cash or card collection row as a transaction,
+     *                            false to take only its amount
+     */
+    public static void calculateCloseBookTotals(CloseBook target, List<CloseBookDetail> closeBookDetails, List<SAInvoice> saInvoices, boolean countCollectionRows) {
         PreciseNumber lessDiscount = PreciseNumber.of(0.0);
         PreciseNumber TTBTVATFromScPwdOthers = PreciseNumber.of(0.0);
         PreciseNumber totalCashTransactions = PreciseNumber.of(0.0);
@@ -125,18 +169,23 @@
                 // Cash and card take both day-detail rows with that payment type and collection
                 // rows of the matching type, while voucher, membership points and debit come only
                 // from day-detail rows. Each matching row adds one to that payment's transaction
-                // count.
+                // count, except that collection rows add only their amount when
+                // countCollectionRows is false.
                 if ((closeBookDetail.getCloseBookDetailType() == ClosingDetailType.CLOSE_DETAIL_DAY.getValue()
                         && closeBookDetail.getPaymentType() == InvoicePaymentType.CASH.getValue())
                         || closeBookDetail.getCloseBookDetailType() == ClosingDetailType.CASH_COLLECTION.getValue()) {
                     totalCashTransactions.plus(closeBookDetail.getRevenueAfterTaxAmount());
-                    totalCashTransactionCount++;
+                    if (countCollectionRows || !isCollectionRow(closeBookDetail)) {
+                        totalCashTransactionCount++;
+                    }
                 }
                 if ((closeBookDetail.getCloseBookDetailType() == ClosingDetailType.CLOSE_DETAIL_DAY.getValue()
                         && closeBookDetail.getPaymentType() == InvoicePaymentType.CARD.getValue())
                         || closeBookDetail.getCloseBookDetailType() == ClosingDetailType.CARD_COLLECTION.getValue()) {
                     totalBankCardTransactions.plus(closeBookDetail.getRevenueAfterTaxAmount());
-                    totalBankCardTransactionCount++;
+                    if (countCollectionRows || !isCollectionRow(closeBookDetail)) {
+                        totalBankCardTransactionCount++;
+                    }
                 }
                 if (closeBookDetail.getCloseBookDetailType() == ClosingDetailType.CLOSE_DETAIL_DAY.getValue() && closeBookDetail.getPaymentType() == InvoicePaymentType.VOUCHER.getValue()) {
                     totalVoucherTransactions.plus(closeBookDetail.getRevenueAfterTaxAmount());
@@ -208,7 +257,7 @@
             target.setDebitTransaction(totalDebitCount);
 
             // The overall transaction count is the sum of the per-payment counts, so collection
-            // rows count as cash or card transactions.
+            // rows count as cash or card transactions unless countCollectionRows is false.
             int totalTransactionCount = totalCashTransactionCount + totalBankCardTransactionCount + totalVoucherTransactionCount + totalPointTransactionCount + totalDebitCount;
             target.setTotalTransaction(totalTransactionCount);
             target.setVATExemptSales(MISACommon.roundAmount(totalVATExemptSales.getValue()));
